Several tests for the update module and the video view can pass although the behaviour they describe is broken. The download test expects a rejection before any check, but at that moment the store offers no update either. The check test never varies the store's answer. The detach test never looks at whether the old player was released or replaced, and it shares one test with the playback and blank URL cases, so an early failure hides the rest. Each described behaviour should be checked so that breaking it fails a test, with no existing expectation weakened.

The common fault in these tests is that the setup does not separate the correct behaviour from a plausible wrong one. The comments state precise claims, such as download needing a prior check, or a detached view releasing its player. The assertions below those comments also hold for code that does something else. I want every claim backed by an assertion that only the claimed behaviour can satisfy.

The clearest case is the start of downloadNeedsACheckFirst. It calls download and expects "App info not found", and only afterwards does it assign availableUpdate. So the rejection happens while the store has nothing to offer. A module that skipped the stored info and asked the store directly at download time could reject here too, and the test would accept it although no check was ever required.

The remedy is to assign availableUpdate with version code 42 before that first download. Under the present lines, the store state at the first download is null. Under the new lines it is an available update with code 42, and the expected results are still the same rejection text and an empty startedFlows. Now the only thing missing is the checkUpdate call, which is exactly what the test's name talks about.

The second half of the same test has a similar ambiguity. It checks an update with code 42 and then expects the started flow to carry 42, while the store still offers 42. The checked info and the store's current info are equal, so the assertion cannot tell which one the download used. I move the store on to 43 between the check and the download. A module that uses the stored info still gives 42, whereas one that reads the store again gives 43 and fails.

That raises the opposite question, namely whether a later check replaces the stored info. If the module kept its first result forever, the 42 assertion alone would still pass. So the test checks again and downloads again, and then expects the version codes in startedFlows to be 42 followed by 43. Comparing the whole list also confirms that the second download adds exactly one flow. The existing single() assertion stays where it is, before the second download.

In checkUpdateResolvesTheStoreInfo the only answer has installStatus 0 and version code 42. Zero is also what a forgotten or hard-coded field would produce, so the expected JSON does not prove that installStatus comes from the store. A second answer with install status 1 and version code 5000000000 settles this. The expected text then contains "installStatus":1 and "availableVersionCode":"5000000000". A conversion through Int would mangle that code, and a module that repeated its first answer would return the string "42".

I keep UPDATE_AVAILABLE in that second answer. The file has no other named availability value, and a bare number would leave the reader guessing what state it stands for. The test therefore still does not vary updateAvailability, but the present expectation of 2 is already distinct from a zero default. The first assertion remains unchanged, so the small version code and the zero status are still covered.

The detach sequence in videoUrlIsPreparedAndPlayed has the same problem. It adds the view to the decor view, removes it, adds it again, and then checks the media item and isPlaying. If removal did nothing at all, the original player would still hold https://example.org/a.mp4 and still be playing, so both assertions would pass. The comment says that the player is released, but no line examines that player after the removal.

I take the player once the view is attached, so the reference is right whether or not the first attachment changes it. After removeView that player must no longer be playing, and after the second addView the view must hold a different instance. For a broken view that keeps its player, the present lines succeed, while the new lines already fail at the isPlaying check. The replacement must have the same media item, be in STATE_READY and be playing. Checking view.player for null after detaching would be another option, but that would pin how the view stores its player rather than what happens to it.

All of this depends on the decor view really being attached to a window, because otherwise removing a child triggers no detach callback. I assert isAttachedToWindow after the first addView and its negation after removeView, so a change in how the activity is launched shows up as a broken premise rather than as a confusing player failure. One thing still has to be checked by running the suite: that the player used under test reports isPlaying as false after release. That is what the Player contract leads me to expect.

Playback, reattachment and missing URLs now sit in one method, so a failure in the first part prevents the other two from running. I give each its own test, and since all three need a view built from JSON props with no activity, a small private helper does the creation and the cast. The playback test keeps its name and its three assertions. In the loop over the blank and null URLs, I pass the props as the assertion message, because at present a failure there does not say which of the two inputs caused it.

I considered asserting that perform reports nothing after index 1, which would catch a promise settling twice. I leave that out, because whether other reports may legitimately follow has to be checked first, and a wrong guess would make the tests brittle. Nothing in the module or the view needs to change for this work. If one of the sharper assertions fails, it points to a real difference between the comments and the behaviour, and that difference should be examined rather than the assertion being relaxed.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,12 @@
      * JUnit builds a new instance for each test, so each test gets a freshly launched activity.
      */
     private val app = AppStart.launch()
+
+    /**
+     * Creates the video view from its [props], given as JSON. No activity is passed.
+     */
+    private fun createVideoView(props: String): VideoPlayerView =
+        app.host.createView("ExoPlayerView", JSONObject(props), null) as VideoPlayerView
 
     @After
     fun clearStore() {
@@ -53,22 +61,37 @@
                 """{"updateAvailability":2,"installStatus":0,"availableVersionCode":"42"}""",
             app.perform("RuStoreUpdateModule.checkUpdate")[1],
         )
+
+        // A later check resolves the store's new answer: an install status other than 0 and a
+        // version code that does not fit in an Int.
+        RuStoreAppUpdateManager.availableUpdate = AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 1, 5_000_000_000)
+        assertEquals(
+            "RuStoreUpdateModule.checkUpdate resolve: " +
+                """{"updateAvailability":2,"installStatus":1,"availableVersionCode":"5000000000"}""",
+            app.perform("RuStoreUpdateModule.checkUpdate")[1],
+        )
     }
 
     @Test
     fun downloadNeedsACheckFirst() {
-        // Without a prior checkUpdate there is no stored info, so download rejects and starts no
-        // flow.
+        // The store already offers an update, but without a prior checkUpdate there is no stored
+        // info, so download rejects and starts no flow.
+        RuStoreAppUpdateManager.availableUpdate = AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 0, 42)
         assertEquals("RuStoreUpdateModule.download reject: App info not found",
             app.perform("RuStoreUpdateModule.download")[1])
         assertTrue(RuStoreAppUpdateManager.startedFlows.isEmpty())
 
-        RuStoreAppUpdateManager.availableUpdate = AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 0, 42)
         app.perform("RuStoreUpdateModule.checkUpdate")
-        // After the check, the download starts exactly one flow, carrying the checked version code
-        // 42.
+        // The store moves on to version code 43 after the check. The download still starts exactly
+        // one flow, carrying the checked version code 42.
+        RuStoreAppUpdateManager.availableUpdate = AppUpdateInfo(AppUpdateInfo.UPDATE_AVAILABLE, 0, 43)
         assertEquals("RuStoreUpdateModule.download resolve: -1", app.perform("RuStoreUpdateModule.download")[1])
         assertEquals(42L, RuStoreAppUpdateManager.startedFlows.single().availableVersionCode)
+
+        // After another check, the download carries version code 43.
+        app.perform("RuStoreUpdateModule.checkUpdate")
+        assertEquals("RuStoreUpdateModule.download resolve: -1", app.perform("RuStoreUpdateModule.download")[1])
+        assertEquals(listOf(42L, 43L), RuStoreAppUpdateManager.startedFlows.map { it.availableVersionCode })
     }
 
     @Test
@@ -80,26 +103,42 @@
     fun videoUrlIsPreparedAndPlayed() {
         // No activity is passed; the view still gets a player that prepares and plays the URL at
         // once.
-        val view = app.host.createView("ExoPlayerView", JSONObject("""{"videoUrl":"https://example.org/a.mp4"}"""), null)
-        val player = (view as VideoPlayerView).player!!
+        val player = createVideoView("""{"videoUrl":"https://example.org/a.mp4"}""").player!!
         assertEquals(MediaItem("https://example.org/a.mp4"), player.currentMediaItem)
         assertEquals(Player.STATE_READY, player.playbackState)
         assertTrue(player.isPlaying)
-        // Detached (its player released) and attached again, the view plays its video anew.
+    }
+
+    @Test
+    fun reattachedViewPlaysWithANewPlayer() {
+        val view = createVideoView("""{"videoUrl":"https://example.org/a.mp4"}""")
         val content = app.activity.get().window.decorView as ViewGroup
         // Adding the view to the decor view attaches it to a window, and removing it detaches it,
         // which releases its player.
         content.addView(view)
+        assertTrue(view.isAttachedToWindow)
+        val released = view.player!!
+        assertTrue(released.isPlaying)
         content.removeView(view)
+        assertFalse(view.isAttachedToWindow)
+        assertFalse(released.isPlaying)
+
+        // Attached again, the view plays its video anew, on another player.
         content.addView(view)
-        assertEquals(MediaItem("https://example.org/a.mp4"), view.player!!.currentMediaItem)
-        assertTrue(view.player!!.isPlaying)
+        val replacement = view.player!!
+        assertNotSame(released, replacement)
+        assertEquals(MediaItem("https://example.org/a.mp4"), replacement.currentMediaItem)
+        assertEquals(Player.STATE_READY, replacement.playbackState)
+        assertTrue(replacement.isPlaying)
+    }
 
+    @Test
+    fun missingVideoUrlLeavesThePlayerIdle() {
         // A blank URL and a null URL both leave the player without a media item and in STATE_IDLE.
-        for (blank in listOf(JSONObject("""{"videoUrl":" "}"""), JSONObject("""{"videoUrl":null}"""))) {
-            val untouched = (app.host.createView("ExoPlayerView", blank, null) as VideoPlayerView).player!!
-            assertNull(untouched.currentMediaItem)
-            assertEquals(Player.STATE_IDLE, untouched.playbackState)
+        for (props in listOf("""{"videoUrl":" "}""", """{"videoUrl":null}""")) {
+            val untouched = createVideoView(props).player!!
+            assertNull(props, untouched.currentMediaItem)
+            assertEquals(props, Player.STATE_IDLE, untouched.playbackState)
         }
     }
 }
